Once a player is moved into the heart chamber, the waiting stage has no end of its own. The only way out is to interact with the anchor. A player who never does, or whose client cannot hit it, stays confined and invulnerable for as long as they stay online. The heart also just hangs there, with the same slow heartbeat forever.

Wanted: the wait should grow more insistent and then resolve itself. The prompt repeats now and then. The heartbeat quickens, and the heart creeps toward the player. After about a minute the heart reaches for the player on its own, and the cutscene that follows starts from where the heart drifted to, with no visible jump.

Today the waiting stage is driven by tickWaiting. Each tick it makes sure the heart item exists and scans the room for an owned Interaction whose m_5448_ result is this player. If none matches, it makes sure the anchor exists and checks it once more. The only other thing it does is count AMBIENT_TICKS_TAG up to 42, play a heartbeat with a particle puff, and reset the counter to 0. Nothing in this path ever changes STAGE_TAG except startCutscene, and startCutscene is reached only through the anchor check. A player who does not interact therefore stays in STAGE_WAITING indefinitely. Meanwhile onPlayerTick keeps them invulnerable, pinned to the standing spot and teleported back if they leave the chamber level.

The ambient counter cannot double as a total wait time, because it wraps to 0 on every heartbeat. So I need a second, monotonic counter in the state compound. I'll call it WaitingTicks, under a new WAITING_TICKS_TAG. beginHeartClaim writes it as 0 next to AMBIENT_TICKS_TAG. tickWaiting increments it first thing and stores it straight back, so every later decision in that tick sees the same value. Because the state is mutated in place and onPlayerTick saves it at the end of every continuing tick, no extra save call is needed.

The timeline is a small set of constants placed next to HEART_ABSORB_TICK and RETURN_TICK, in the same style. WAITING_REMINDER_INTERVAL is 200. HEART_DRIFT_START_TICK is 400. WAITING_TIMEOUT_TICK is 1200, which is a minute at twenty ticks per second. HEARTBEAT_SLOWEST_INTERVAL is 42, the value the heartbeat uses today, and HEARTBEAT_FASTEST_INTERVAL is 14. HEART_MAX_DRIFT is 0.35. Keeping 42 as the slowest interval means the first heartbeat of a fresh claim lands exactly where it does now.

On timeout I could return the player directly with returnAndGrantHeart, as the fault paths do. That would skip the whole reveal, though, and make giving up look like a fault. The file's own structure suggests the better route: startCutscene already accepts any Interaction. By the time the timeout check runs, ensureAnchorEntity has just produced the anchor, so the timeout simply calls startCutscene with it. The anchor is removed, the stage becomes STAGE_CUTSCENE, and the normal 66-tick cutscene plays, ending in returnAndGrantHeart as usual. The check is placed after both anchor checks. A player who interacts on the very tick the wait runs out therefore still counts as having reached for the heart. I also emit a small burst of the trail particle at the heart just before starting, so the hand-off does not happen without any cue.

The reminder reuses the existing message.umbralhunt.heart_waits key, with the same DARK_RED and ITALIC formatting as on entry. That needs no new translation entry. It fires when waitingTicks % 200 == 0. Because the timeout check comes first and returns, the reminder appears at 200, 400, 600, 800 and 1000 but not at 1200, where the cutscene message heart_reach takes over.

The heartbeat interval shrinks linearly with integer arithmetic: 42 minus 28 × clamp(waitingTicks, 0, 1200) / 1200. At tick 1 that is 42 − 28/1200, which is still 42. At 600 it gives 28, at 900 it gives 21 and at 1200 it gives 14. The ambient counter keeps its existing reset-to-0 behaviour but compares with >= against this moving interval. If the interval drops below a counter that is already part-way up, the next tick simply fires a beat. The sound volume, pitch and particle parameters stay as they are.

The creep is the part that touches the cutscene. In tickCutscene the animation currently starts each tick from heartPosition and eases toward handPosition. If the waiting heart has moved, the first cutscene tick would snap it back to its original spot. So I introduce waitingHeartPosition(centerX, centerZ, waitingTicks). It clamps (waitingTicks − 400) / 800 to the range 0 to 1, multiplies the result by 0.35, and uses that fraction to lerp from heartPosition toward handPosition with the same m_165921_ call the cutscene already uses. tickWaiting places the heart there every tick and zeroes its motion, mirroring what tickCutscene does during the flight. tickCutscene then takes its start from waitingHeartPosition, using the WaitingTicks value still stored in the state. startCutscene leaves that key alone and tickWaiting no longer runs, so the value is frozen at the moment the wait ended.

Two worked values show the effect. With the center at (cx, cz), heartPosition is (cx+0.5, 65.28, cz+0.5) and handPosition is (cx+0.84, 65.1, cz+2.68), a difference of (0.34, −0.18, 2.18). At waiting tick 800 the raw drift is 400/800 = 0.5 and the fraction is 0.175, so the heart hangs at about (cx+0.5595, 65.2485, cz+0.8815). Under the present code it would still be at (cx+0.5, 65.28, cz+0.5). At the timeout the fraction is 0.35, which puts the heart near (cx+0.619, 65.217, cz+1.263), almost exactly at the anchor's z of cz+1.25. A cutscene begun there eases from that point, not from cz+0.5. During ticks 1 to 8 rawProgress is 0, so the heart holds still where the wait left it, with no jump.

Backward compatibility of the saved state matters because claims live in persistent player data. A claim saved before this change has no WaitingTicks key, and m_128451_ returns 0 for it. A waiting claim therefore resumes counting from 1. A cutscene-stage claim computes waitingHeartPosition with 0, which is exactly heartPosition, so its animation is identical to today's. Only a new key is added to the compound. No existing key changes meaning, and STATE_TAG and the entity ownership tags are untouched.

A few smaller points. spawnHeartEntity still creates the heart at heartPosition. That is fine, because tickWaiting repositions it on the same tick, and at tick 0 the two positions coincide anyway. Setting the position every tick before the drift starts is a no-op move to the same point. ensureWaitingEntities on entry is unaffected. Nothing here changes queueHeartClaim, HEART_CHAMBER or the public constructor-based registration, so the mod's registration, the stalker's call and the test's chamber assertions keep working. A test that only checks the player lands in the chamber is far below the 1200-tick horizon.

Comments need mending in several spots. The class header gains a sentence about the wait resolving itself. The startCutscene javadoc now says it is reached either by interaction or by timeout and that WaitingTicks is kept. The heartbeat comment inside tickWaiting no longer claims a fixed 42-tick cadence. The flight comment in tickCutscene no longer says the heart starts at "its floating spot".

For tests, I would queue a claim for a mock player and tick without interacting. The things to pin down: the stage is still 1 at tick 1199 and becomes 2 at tick 1200. The anchor entity is gone after that switch. The heart entity sits at waitingHeartPosition for, say, tick 800. After 66 further ticks the player is back at the recorded position holding a Nightmare Heart, and the state tag has been removed. A second case should load a state with stage 2 and no WaitingTicks key, and confirm the first cutscene tick places the heart at the original floating point.

I considered making the timeout configurable. Doing that properly would mean a config setting that server data depends on, which is out of scope here. A constant keeps the behaviour predictable and matches how the cutscene timeline is already expressed.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-player, server-side sequence. A claim request moves the player into a small walled
  * room built at a spot derived from their UUID. While a floating heart item and an interaction
- * anchor wait there, the player is held in place. A timed animation then carries the heart toward
+ * anchor wait there, the player is held in place. The wait grows more insistent over time, and if
+ * the player never reaches for the heart, it reaches for the player after a minute. A timed
+ * animation then carries the heart toward
  * the player, and finally the player is sent back to the recorded position and given a Nightmare
  * Heart item. All progress lives in one compound tag in the player's persistent data:
  * queueHeartClaim starts the sequence and onPlayerTick advances it once per tick. Entities are
@@ -82,6 +84,12 @@
     private static final String CUTSCENE_TICKS_TAG = "CutsceneTicks";
     private static final String AMBIENT_TICKS_TAG = "AmbientTicks";
     /**
+     * Total ticks spent in the waiting stage. Unlike AMBIENT_TICKS_TAG it never wraps, and it is
+     * left in the state once the cutscene starts so the flight begins where the wait left the
+     * heart. A state without it reads as 0.
+     */
+    private static final String WAITING_TICKS_TAG = "WaitingTicks";
+    /**
      * These two keys are written into each spawned entity's persistent data, so that overlapping
      * rooms of different players never pick up each other's entities.
      */
@@ -115,6 +123,18 @@
      */
     private static final int HEART_ABSORB_TICK = 46;
     private static final int RETURN_TICK = 66;
+    /**
+     * Waiting timeline in ticks. The prompt is repeated every 200 ticks, the heart starts creeping
+     * toward the player at tick 400, and at tick 1200 it reaches for the player on its own, so
+     * nobody stays confined indefinitely. Over the same span the heartbeat cue quickens from every
+     * 42nd tick to every 14th, and the creep covers at most 35% of the path to the hand.
+     */
+    private static final int WAITING_REMINDER_INTERVAL = 200;
+    private static final int HEART_DRIFT_START_TICK = 400;
+    private static final int WAITING_TIMEOUT_TICK = 1200;
+    private static final int HEARTBEAT_SLOWEST_INTERVAL = 42;
+    private static final int HEARTBEAT_FASTEST_INTERVAL = 14;
+    private static final double HEART_MAX_DRIFT = 0.35;
 
     /**
      * The claim is deferred with server.execute, and the player is looked up again by UUID when it
@@ -237,6 +257,7 @@
         state.m_128405_(CENTER_X_TAG, centerX);
         state.m_128405_(CENTER_Z_TAG, centerZ);
         state.m_128405_(AMBIENT_TICKS_TAG, 0);
+        state.m_128405_(WAITING_TICKS_TAG, 0);
         // The state is saved before building and entering the room, so a tick running afterwards
         // already sees an active claim.
         saveState(player, state);
@@ -262,8 +283,10 @@
     }
 
     /**
-     * Switches to the cutscene. The anchor is removed and its UUID dropped, and the tick counter
-     * restarts at 0 so tickCutscene's timeline begins on the next tick.
+     * Switches to the cutscene, either because the player interacted with the anchor or because
+     * the wait ran out. The anchor is removed and its UUID dropped, and the tick counter restarts
+     * at 0 so tickCutscene's timeline begins on the next tick. WAITING_TICKS_TAG is kept, so the
+     * flight starts from the heart's drifted position.
      */
     private static void startCutscene(
             ServerPlayer player,
@@ -282,7 +305,8 @@
 
     /**
      * Keeps the heart present and watches for the player's interaction with the anchor. The first
-     * owned anchor whose m_5448_ result is this player starts the cutscene.
+     * owned anchor whose m_5448_ result is this player starts the cutscene. If no interaction
+     * comes before WAITING_TIMEOUT_TICK, the heart starts the cutscene itself.
      */
     private static void tickWaiting(
             ServerPlayer player,
@@ -291,7 +315,14 @@
             int centerX,
             int centerZ
     ) {
+        int waitingTicks = state.m_128451_(WAITING_TICKS_TAG) + 1;
+        state.m_128405_(WAITING_TICKS_TAG, waitingTicks);
+
         ItemEntity heart = ensureHeartEntity(chamber, player, state, centerX, centerZ);
+        // The heart is held on its creep path every tick with motion zeroed, the same way the
+        // cutscene holds it during the flight.
+        heart.m_146884_(waitingHeartPosition(centerX, centerZ, waitingTicks));
+        heart.m_20256_(Vec3.f_82478_);
 
         for (Interaction candidate : chamber.m_45976_(
                 Interaction.class,
@@ -313,10 +344,34 @@
             return;
         }
 
-        // Heartbeat cue: the counter starts at 0 on entry, so the sound and particles fire on
-        // every 42nd waiting tick and the counter then resets to 0.
+        // The player never reached for the heart, so it reaches for them. Checked after both
+        // anchor checks, so an interaction on this same tick still counts as the player's own.
+        if (waitingTicks >= WAITING_TIMEOUT_TICK) {
+            chamber.m_8767_(
+                    ParticleTypes.f_123746_,
+                    heart.m_20185_(),
+                    heart.m_20186_() + 0.1,
+                    heart.m_20189_(),
+                    12,
+                    0.18,
+                    0.2,
+                    0.18,
+                    0.02
+            );
+            startCutscene(player, state, anchor);
+            return;
+        }
+
+        if (waitingTicks % WAITING_REMINDER_INTERVAL == 0) {
+            player.m_5661_(Component.m_237115_("message.umbralhunt.heart_waits")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
+        }
+
+        // Heartbeat cue: the counter starts at 0 on entry and resets to 0 after each beat. The
+        // interval shrinks from 42 waiting ticks toward 14 as the wait goes on, so the beat
+        // quickens.
         int ambientTicks = state.m_128451_(AMBIENT_TICKS_TAG) + 1;
-        if (ambientTicks >= 42) {
+        if (ambientTicks >= heartbeatInterval(waitingTicks)) {
             ambientTicks = 0;
             player.m_6330_(ModSounds.NIGHTMARE_STALKER_HEARTBEAT.get(), SoundSource.AMBIENT,
                     0.58F, 0.72F);
@@ -361,10 +416,12 @@
             // gives 0.5 and 0.5; ticks 44 and 45 both give 1.
             double rawProgress = Mth.m_14008_((ticks - 8.0) / 36.0, 0.0, 1.0);
             double progress = rawProgress * rawProgress * (3.0 - 2.0 * rawProgress);
-            Vec3 start = heartPosition(centerX, centerZ);
+            // The flight starts where the waiting stage left the heart, so a heart that crept
+            // toward the player does not jump back first.
+            Vec3 start = waitingHeartPosition(centerX, centerZ, state.m_128451_(WAITING_TICKS_TAG));
             Vec3 destination = handPosition(centerX, centerZ);
-            // Each tick, the heart is placed at the eased point between its floating spot and the
-            // hand point, with motion zeroed, so nothing else drifts it off the path.
+            // Each tick, the heart is placed at the eased point between that start and the hand
+            // point, with motion zeroed, so nothing else drifts it off the path.
             Vec3 position = start.m_165921_(destination, progress);
             heart.m_146884_(position);
             heart.m_20256_(Vec3.f_82478_);
@@ -824,6 +881,33 @@
     }
 
     /**
+     * Where the waiting heart floats after the given number of waiting ticks. It stays at
+     * heartPosition until HEART_DRIFT_START_TICK, then creeps linearly toward handPosition,
+     * covering HEART_MAX_DRIFT of the path by WAITING_TIMEOUT_TICK.
+     */
+    private static Vec3 waitingHeartPosition(int centerX, int centerZ, int waitingTicks) {
+        double rawDrift = Mth.m_14008_(
+                (waitingTicks - (double) HEART_DRIFT_START_TICK)
+                        / (WAITING_TIMEOUT_TICK - HEART_DRIFT_START_TICK),
+                0.0,
+                1.0
+        );
+        return heartPosition(centerX, centerZ)
+                .m_165921_(handPosition(centerX, centerZ), rawDrift * HEART_MAX_DRIFT);
+    }
+
+    /**
+     * Ticks between heartbeat cues while waiting: 42 at the start, shrinking linearly to 14 at
+     * WAITING_TIMEOUT_TICK.
+     */
+    private static int heartbeatInterval(int waitingTicks) {
+        int clamped = Math.min(Math.max(waitingTicks, 0), WAITING_TIMEOUT_TICK);
+        return HEARTBEAT_SLOWEST_INTERVAL
+                - (HEARTBEAT_SLOWEST_INTERVAL - HEARTBEAT_FASTEST_INTERVAL) * clamped
+                / WAITING_TIMEOUT_TICK;
+    }
+
+    /**
      * The box covers x −7..+7, y 62..71 and z −8..+8 around the center. This encloses every placed
      * block, whose faces reach center+7 in x and center+8 in z, so entity scans are limited to
      * this one room.
